Tapping either link on the fair-use tariff screen crashes the app when the device locale has an empty language code, because the page-language code cannot be built. Those users should get the Spanish page instead, the same fallback the screen already uses when no locale can be read.

Both click handlers build the page address the same way. They read `current.getLanguage()`, take `language.substring(0, 2)`, and paste it between a page prefix ("gratis_" or "protect_") and ".html". `onCreate` makes sure `current` is never null by falling back to `new Locale("es")` when reading the configuration throws. It does not guard the language code itself. A locale whose language is empty, such as a root locale, still passes through `onCreate` and yields "". Then `substring(0, 2)` throws a `StringIndexOutOfBoundsException` inside `onClick`, and nothing catches it, so the tap takes the app down.

I want both links to share one code path that picks the two-letter code and falls back to "es" when the language is shorter than two characters. Patching the same check into each handler would keep two copies of the URL, intent and flag logic, which are already identical except for the prefix. So I put the logic in a private helper that takes the page prefix. Each handler becomes a single call with "gratis" or "protect". The host, the `"url"` extra and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are, so `WebViewActivity` receives the same extras as before. The explanatory comments move into the helper, and I reword them so they stay true.

Locales with two or more letters behave as before. de_DE still opens gratis_de.html, and Spanish still opens protect_es.html. Three-letter codes are still cut to their first two letters, which the present code already does, and I leave that alone. Only the empty or one-letter case changes. Today a tap with language "" crashes. With the change it opens gratis_es.html or protect_es.html.

A test should pin down three things. First, a de locale produces gratis_de.html. Second, an empty language produces the _es page for both prefixes without throwing. Third, the intent still carries the clear-top flag.

@@ -78,16 +78,7 @@
         clicktextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TarifFairUse.this.getActivity(), WebViewActivity.class);
-                String language = TarifFairUse.this.current.getLanguage();
-                // The first two letters of the language code pick the page, e.g. locale de_DE
-                // gives gratis_de.html.
-                String url = "https://www.parkservice.example/gratis_" + language.substring(0, 2) + ".html";
-                intent.putExtra("url", url);
-                // CLEAR_TOP reuses a WebViewActivity already in the task and closes the activities
-                // above it instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openLocalizedPage("gratis");
             }
 
         });
@@ -121,14 +112,7 @@
         clickuberzahl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TarifFairUse.this.getActivity(), WebViewActivity.class);
-                String language = TarifFairUse.this.current.getLanguage();
-                // Same pattern as the first link, but for the protect page, e.g. protect_es.html
-                // for Spanish.
-                String url = "https://www.parkservice.example/protect_" + language.substring(0, 2) + ".html";
-                intent.putExtra("url", url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openLocalizedPage("protect");
             }
 
 
@@ -136,4 +120,21 @@
         return view;
 
     }
+
+    /**
+     * Opens the page in WebViewActivity in the language of current. The first two letters of the
+     * language code pick the page, e.g. "gratis" with locale de_DE gives gratis_de.html. A code
+     * shorter than two letters falls back to Spanish, as onCreate does when no locale is found.
+     */
+    private void openLocalizedPage(String page) {
+        String language = current.getLanguage();
+        String code = language.length() >= 2 ? language.substring(0, 2) : "es";
+        String url = "https://www.parkservice.example/" + page + "_" + code + ".html";
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        // CLEAR_TOP reuses a WebViewActivity already in the task and closes the activities
+        // above it instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
